Failure handling in the video resolution setting is incomplete. An error on the payload connection stream has no handler, so it can take the app down. A connected payload reporting -1 makes -1 the value a failed change returns to, although no tab has that index. A late failure of an earlier choice also moves the selector away from a newer one, and the cause of a failure is lost.

A connection error should hide the setting as a disconnect does, the selector should return only to a real resolution, only the newest choice's failure should move it, and causes should reach the system log. The user messages stay.

The connection subscription in initData passes a single lambda to subscribe. In RxJava 3 that means an error on the stream becomes an OnErrorNotImplementedException and goes to the global plugin hook. On Android, with no global handler installed, that normally ends the process. Whether the app installs such a handler still has to be checked, but even if it does, this widget learns nothing and stays on screen in whatever state it had.

A settings selector should not be able to do that. The lambda already has a sensible answer to losing the payload: when it receives false it sets visibility to View.GONE. An error on the same stream means at least as much uncertainty about the connection, so I treat it the same way and log the throwable. I choose this over a retry operator, because a retry without knowing why the stream fails can spin. An RxJava stream is finished after an error, so the widget stays hidden until initData subscribes again.

One consequence is worth knowing. RxJava also routes an exception thrown inside the value lambda to the error handler, so a fault while building the tabs now hides the widget and leaves a log entry as well. I accept that, since the stack trace is kept in the log and a hidden setting is better than a half-built one.

The second weakness is the fallback itself. A connected report copies payloadParam.videoResolution into swPreviousVideoResolution without looking at it, and passes the same number to selectItem. A few lines later the code treats -1 as a reason not to show the widget, so it knows this value can occur. The tabs have indexes 0 and 1, so -1 names none of them, and yet it becomes what every later failure restores.

Take a widget already visible with 4K selected, so the fallback is 1, and a further connected report that carries -1. Under the present lines selectItem receives -1 and the fallback becomes -1. The visibility branch is skipped, which leaves the widget showing. If the user then taps 1080P and the payload refuses, selectItem receives -1 again. Under the new lines the fallback stays 1, the report selects index 1, and the refusal also returns to index 1.

I read the resolution once into a local and overwrite the fallback only when it is not -1, then always select the fallback. Skipping the selection altogether for -1 is the other obvious choice, but the tabs have just been set again at that point, and setTexts probably disturbs the selection, so putting the last known tab back is safer. Before any resolution is known the fallback is its initial value, 0, so 1080P is selected. The condition that shows the widget still excludes -1, so such a report does not reveal it.

The third weakness is in the answers to a send. Each tap starts its own request, nothing stops the user from tapping again before the first answer arrives, and both failure paths reselect the fallback unconditionally. An old failure therefore acts on a selector that may already express a newer wish, and the success path does not put the selector back afterwards.

Suppose the fallback is 0 and the user taps 4K, 1080P and 4K in quick succession. The first request is refused while the other two are pending, and those then succeed in order. Today the refusal moves the selector to index 0, the second answer sets the fallback to 0, and the third sets it to 1, so the selector ends on 1080P while the accepted value is 4K. With the new lines the first refusal carries number 1 while latestRequest is 3, so the selector is left alone and ends on 4K, matching the fallback.

I number the requests instead of cancelling the earlier one on a new tap. Disposing an earlier subscription would also discard a success that has to update the fallback: if 4K is accepted and the following 1080P is refused, the right tab to return to is 4K, and only the earlier answer says so. Locking the selector while a send is pending would avoid the overlap too, but it changes how the control feels and needs a way out if an answer never comes. The numbering assumes that answers come back in the order sent, which is probably so for a single payload link but should be checked.

The refusal and error branches do the same work twice, so they move into one helper, restoreAfterFailure, which takes the request number. The toast stays outside the number check, so every failed change is still announced with app_modify_failed, including an outdated one. I do not put the throwable's message in the toast: it is not translated and rarely helps a user. The log gets it instead, with the index that was sent, and a refusal gets its own log line so that the two cases can be told apart during diagnosis.

The counter needs no reset. It only compares a request with the newest one, and all taps go through the same listener callback, which reads and increments it before sending. The callbacks touch views, so they probably already arrive on the main thread, and a plain Int is enough. The header comment also has to change, because it says that every connected report records the fallback and that any refusal or error reselects it.

Tests should drive a fake payload. An error on the connection stream should leave the view gone without escaping. A report of -1 after a report of 1 should leave the fallback at 1 and select index 1. A single refused or failed send should still return to the fallback and show the failure toast. The three-tap sequence should end with index 1 selected, and the accepted-then-refused pair should return to the accepted index.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose between 1080P and 4K video on a CH4 payload and keeps the selector in step
  * with the payload's answer. On attach it subscribes to connection state; each connected report
- * builds the tabs, selects the payload's current resolution and records it as the fallback value.
+ * builds the tabs, records the payload's current resolution as the fallback value unless it is
+ * unknown (-1), and selects the fallback. An error on the connection stream hides the widget.
  * A tab tap sends the tab index as the new resolution. Success makes that index the new fallback,
- * while a refusal or error reselects the fallback. Send subscriptions collect in a
- * CompositeDisposable that detach clears.
+ * while a refusal or error of the newest request reselects the fallback. Send subscriptions
+ * collect in a CompositeDisposable that detach clears.
  */
 package com.galsatro.captain.ui.widget.ch4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,15 @@
      */
     private var isCH4G3 = false
     private var disposable: Disposable? = null
+    /**
+     * Number of the newest resolution request. Answers to older requests are told apart by it, so
+     * that their failure does not override a later choice.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val TAG = "VideoResolutionSetting"
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,7 +64,7 @@
     }
 
     private fun initData() {
-        disposable = CH4Payload.getInstance().subscribeCH4Connect().subscribe {
+        disposable = CH4Payload.getInstance().subscribeCH4Connect().subscribe({
             if (it) {
                 val version =
                     ComponentManager.getInstance().djiComponentInfoList.find { it.componentName == "CH4" }?.version
@@ -62,17 +73,39 @@
                     isCH4G3 = true
                 }
                 initDataRecordGroup()
-                binding.swVideoResolution.selectItem(CH4Payload.getInstance().payloadParam.videoResolution)
-                swPreviousVideoResolution = CH4Payload.getInstance().payloadParam.videoResolution
+                val videoResolution = CH4Payload.getInstance().payloadParam.videoResolution
+                // -1 is not a tab index, so it must not become the value a failed change returns to.
+                if (videoResolution != -1) {
+                    swPreviousVideoResolution = videoResolution
+                }
+                binding.swVideoResolution.selectItem(swPreviousVideoResolution)
                 // A resolution of -1 keeps the widget from being shown, and a connected payload
                 // that does not qualify leaves visibility as it was.
-                if (isCH4G3 && CH4Payload.getInstance().payloadParam.videoResolution != -1) {
+                if (isCH4G3 && videoResolution != -1) {
                     visibility = View.VISIBLE
                 }
             } else {
                 visibility = View.GONE
             }
+        }, { error ->
+            // The stream has ended, so the connection state is unknown until the next subscription.
+            Log.w(TAG, "Payload connection stream failed", error)
+            visibility = View.GONE
+        })
+    }
+
+    /**
+     * Tells the user that a change failed. The selector goes back to the fallback only if no newer
+     * request has been sent since; otherwise it already shows a later choice.
+     */
+    private fun restoreAfterFailure(request: Int) {
+        if (request == latestRequest) {
+            binding.swVideoResolution.selectItem(swPreviousVideoResolution)
         }
+        Toast.makeText(
+            context, context.getString(R.string.app_modify_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initDataRecordGroup() {
@@ -83,6 +116,8 @@
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
                 // Selections not made by the user return here and send nothing.
                 if (!formUser) return
+                latestRequest++
+                val request = latestRequest
                 val disposable = CH4Payload.getInstance().sendSettingData(PayloadData.setVideoResolution(index)
                 ).subscribe({
                     if (it) {
@@ -92,13 +127,13 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        binding.swVideoResolution.selectItem(swPreviousVideoResolution)
-                        Toast.makeText(
-                            context, context.getString(R.string.app_modify_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Log.w(TAG, "Payload refused video resolution $index")
+                        restoreAfterFailure(request)
                     }
-                }, { binding.swVideoResolution.selectItem(swPreviousVideoResolution); Toast.makeText(context, context.getString(R.string.app_modify_failed), Toast.LENGTH_LONG).show() })
+                }, { error ->
+                    Log.w(TAG, "Sending video resolution $index failed", error)
+                    restoreAfterFailure(request)
+                })
                 compositeDisposable.add(disposable)
             }
         })
